The play flags and timing values on a work-wall entry can end up in states the screen cannot use. Setting either play flag to null, or receiving null for it from the server, makes every later read throw when it is unboxed. Negative durations, progress and timer counts are stored as given, and progress can run past a known duration. This bean is the only record of an entry's playback state, so it should always hold usable values: the flags should read as false rather than null, nothing should go below zero, and progress should never pass a known length.

ContentBean carries two kinds of data in one object: what the server says about a work (task, comments, user, like) and what the screen is doing with it right now (playStatus, commentPlayStatus, duration, progress, timerCount). The playback part is meant to be updated in place through the setters while media plays. Today every one of those setters stores its argument as given, and the getters hand it back untouched.

The flags are the sharpest problem. playStatus and commentPlayStatus are boxed Booleans that start as false, and the field comment admits the catch: unboxing does not throw "unless a caller sets null". Nothing prevents that. setPlayStatus(null) stores null, and any later check such as if (entry.getPlayStatus()) throws a NullPointerException. There is also a second way in. A bean like this is probably filled by a JSON mapper that writes fields directly. A mapper of that kind can write a JSON null into a boxed field and bypass the setter entirely. So even a perfect setter would not be enough on its own.

For that reason I normalise on both sides. The setters store null as false, so the field stays non-null after any call through the API. The getters return false when the field holds null, which covers the case where the field was written without going through the setter. I keep the Boolean return and parameter types, because callers already compile against them. The getter now always yields Boolean.TRUE or Boolean.FALSE. That is a difference a caller can notice: code that tested getPlayStatus() == null to mean "never set" would now see false. Given the field already defaults to false, null was never a meaningful third state here, so I accept that change and call it out.

The numeric playback fields have the same gap. The comment on them says no unit or range is enforced. In practice a negative progress or timerCount is never a meaningful position or count. Progress beyond the duration would put a progress bar past its end, and any "remaining time" computed as duration minus progress would go negative.

The awkward part is ordering. An entry starts with duration 0, and the real length probably only arrives once the media has been loaded. If setProgress simply clamped to duration, any progress written before the length is known would collapse to 0. I therefore treat a duration of 0 as "unknown" and clamp progress against duration only when duration is above 0. To make the rule hold whichever value comes first, setDuration also pulls an existing progress down when a new positive duration is smaller than it. That way the invariant "0 <= progress, and progress <= duration whenever duration > 0" holds after any sequence of setter calls, not just the expected one.

Negative inputs are floored at 0 with Math.max for duration, progress and timerCount. I considered throwing IllegalArgumentException instead. These setters are driven by playback callbacks and timers, though. A timer that decrements one step too far, or a player that reports -1 before it is prepared, is an everyday event rather than a programming error worth crashing the screen over. Clamping is the behaviour the UI wants anyway. The class also has no other validation that throws, so an exception would be out of keeping with it.

I also considered clamping on read instead, in getProgress, the way the flags are handled. For the ints that is not needed. They are primitives, so a mapper can at worst write a negative number. The stored state is mostly driven by the screen through the setters, and clamping at write time keeps the stored value and the returned value identical, which is easier to reason about. The flags differ only because null is a value an int simply cannot hold.

Here are some concrete cases. With the present lines, setPlayStatus(null) followed by if (entry.getPlayStatus()) throws. With the new lines, the getter returns false and the branch is skipped. With the present lines, setDuration(30) followed by setProgress(45) leaves progress at 45. With the new lines it becomes 30. The reverse order, setProgress(45) then setDuration(30), also ends at 30 instead of 45. setProgress(-3) gives -3 today and 0 afterwards. With duration still 0, setProgress(12) keeps 12 in both versions, because the length is not known yet. setTimerCount(-1) gives -1 today and 0 afterwards.

Some things deliberately stay as they are. Values inside the valid range are stored exactly as before, so normal playback updates behave identically. The defaults stay false and 0. The field names and types are unchanged, so any serialised shape and the subclasses in WorkWallDetailBean are unaffected. The server-facing fields (type, courseTitle, like, task, comments, user) are not touched, because this task is about playback state only. The commentPlayStatus flag gets exactly the same treatment as playStatus, since it has exactly the same weakness. I do not extend the clamping to taskSoundSecond or soundCommentSecond. Those come from the server and describe the media rather than the current playback.

Two comments become false and need rewriting. The one on the boxed flags must now say that null reads back as false and that unboxing the getters no longer throws. The one on duration, progress and timerCount must now state the floor at zero and the rule that progress is held within a known duration. I also give the changed accessors short doc comments, so the normalising behaviour is visible where callers look.

A test should pin down the following. Both flag setters turn null into false. Both getters return false when the field was set to null by reflection. A negative value passed to each of the three int setters reads back as 0. Progress above a positive duration is clamped whichever setter runs first. Progress is left alone while duration is 0. A later, larger duration does not raise a progress that was clamped earlier. That last one is worth asserting, because it documents that clamping loses the original value.

That loss is the one trade-off I accept knowingly. If a player briefly reports a short duration and then corrects it upward, progress stays at the smaller value until the next progress update overwrites it. Progress updates arrive continuously during playback, so the gap lasts one tick at most. That is far better than a bar that overruns its end or a flag that crashes the list.

@@ -53,14 +53,16 @@
         private String courseTitle;
         private boolean like;
         /**
-         * playStatus and commentPlayStatus are boxed Booleans that start as false rather than
-         * null, so unboxing them does not throw unless a caller sets null.
+         * playStatus and commentPlayStatus are boxed Booleans that start as false. A null, whether
+         * passed to a setter or left in the field by a mapper that fills fields directly, reads
+         * back as false, so unboxing the getters never throws.
          */
         private Boolean playStatus = false;
         private Boolean commentPlayStatus = false;
         /**
-         * duration, progress and timerCount are ints that start at 0, and no unit or range is
-         * enforced here.
+         * duration, progress and timerCount are ints that start at 0, and no unit is fixed here.
+         * None of them goes below 0. A duration of 0 means the length is not known yet; once it is
+         * above 0, progress never runs past it, whichever of the two is set first.
          */
         private int duration;
         private int progress;
@@ -97,44 +99,73 @@
             this.like = like;
         }
 
+        /**
+         * Returns false rather than null when the flag holds no value.
+         */
         public Boolean getPlayStatus() {
-            return playStatus;
-        }
-
+            return playStatus != null && playStatus;
+        }
+
+        /**
+         * Stores null as false, so later reads do not throw when unboxed.
+         */
         public void setPlayStatus(Boolean playStatus) {
-            this.playStatus = playStatus;
-        }
-
+            this.playStatus = playStatus != null && playStatus;
+        }
+
+        /**
+         * Returns false rather than null when the flag holds no value.
+         */
         public Boolean getCommentPlayStatus() {
-            return commentPlayStatus;
-        }
-
+            return commentPlayStatus != null && commentPlayStatus;
+        }
+
+        /**
+         * Stores null as false, so later reads do not throw when unboxed.
+         */
         public void setCommentPlayStatus(Boolean commentPlayStatus) {
-            this.commentPlayStatus = commentPlayStatus;
+            this.commentPlayStatus = commentPlayStatus != null && commentPlayStatus;
         }
 
         public int getDuration() {
             return duration;
         }
 
+        /**
+         * Stores a negative duration as 0. A positive duration pulls down a progress that is
+         * already past it.
+         */
         public void setDuration(int duration) {
-            this.duration = duration;
+            this.duration = Math.max(0, duration);
+            if (this.duration > 0 && progress > this.duration) {
+                progress = this.duration;
+            }
         }
 
         public int getProgress() {
             return progress;
         }
 
+        /**
+         * Stores a negative progress as 0, and a progress past a known duration as the duration.
+         */
         public void setProgress(int progress) {
-            this.progress = progress;
+            int clamped = Math.max(0, progress);
+            if (duration > 0 && clamped > duration) {
+                clamped = duration;
+            }
+            this.progress = clamped;
         }
 
         public int getTimerCount() {
             return timerCount;
         }
 
+        /**
+         * Stores a negative count as 0, so a count stepped past zero reads as 0.
+         */
         public void setTimerCount(int timerCount) {
-            this.timerCount = timerCount;
+            this.timerCount = Math.max(0, timerCount);
         }
 
         public StudentCourseTaskBean getStudentCourseTask() {
